StoreAuthenticationModel lists its fifteen string fields twice for parceling, once when reading from a Parcel and once when writing to it. The two lists must agree line for line. The compiler cannot catch a mismatch, because every value is a String, so a slip quietly puts one field's text into another. Please have the order of the string fields stated in one place that serves both directions. The parcel contents, their order and the handling of null values must stay as they are, and the comments should describe the new arrangement. Callers should notice nothing.

The Parcel constructor assigns fifteen fields with in.readString(), from brokerArchiveId to starLevel, and writeToParcel calls dest.writeString() on the same fifteen in the same order. A Parcel carries no field names, so position alone links a written value to the field that receives it. The sequence is therefore a single fact kept in two copies, and the only things holding them together are care and the comments that warn about it.

What makes this worth fixing is how such a mistake behaves. If someone swaps two lines on one side, everything still compiles and nothing throws, since both values are strings. propertyAuthentication and propertyFlag sit next to each other, which makes them easy to confuse. P2PMessageActivity compares getPropertyAuthentication() with "1", so a value landing in the wrong field after a round trip could mislead a check of that sort without any visible failure.

I want one method that names the fields in order and runs in either direction. Each line hands the field's current value to a small helper and stores what comes back. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value passed in and returns the next string from the parcel. The constructor and writeToParcel then each make one call for the strings and differ only in the boolean they pass.

I considered packing the strings into an array and writing that in one go. It would change the parcel layout, and the reading side would have to assign fields from numbered slots, which is harder to check than the present code. Looping over an array only on the writing side shortens one method but leaves two sequences to keep aligned. Neither removes the actual duplication, whereas a shared pass does, and it still issues the same individual writeString and readString calls.

Take a model with brokerArchiveId "A1", brokerCityId "7" and the other strings null. Today the parcel receives "A1", "7" and then thirteen nulls, and reading gives the same fields back. With the shared pass the parcel receives exactly the same values and the result is the same. Now suppose a later change swaps the first two reads. Under the present lines brokerArchiveId comes back as "7" and brokerCityId as "A1". With the shared sequence, swapping those two lines moves the write and the read together: "7" goes in first and is read into brokerCityId, so both fields survive.

There is one subtlety. In the writing direction each field is assigned the value it already holds. That is harmless for an object used from one thread, but a setter running on another thread in the middle of parceling could have its value overwritten by the old one. The class has no synchronisation around these fields, and a plain model like this is probably parceled on the thread that fills it, so I accept that in exchange for a single list. On the reading side the constructor passes fields that are still null, and the helper never looks at them.

I leave the two lists out of the shared pass. They use writeStringList and createStringArrayList, so they would need a second helper to save just two lines, and they keep their place after the strings. The comments do need correcting, though. The header says the two methods must always change together, and the constructor's comment gives swapped reads as its example; neither describes the strings properly once their order is shared. The constructor's comment should still say that the list calls have to match on both sides.

A test should give all fifteen strings distinct values, write the model to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, because repeated ones would hide a swap. A second case with some strings null should confirm they come back null without shifting their neighbours. It is also worth reading the raw parcel string by string against the expected order, since a round trip alone cannot reveal that the shared sequence itself has been rearranged.

@@ -2,7 +2,7 @@
  * Carries a broker's store authentication profile, made of fifteen string fields and two string
  * lists, across Android component or process boundaries through Parcelable. writeToParcel flattens
  * the fields in a fixed sequence. The Parcel constructor, reached through CREATOR, reads them back
- * in that same sequence, so the two methods must always change together. Outside parceling, the
+ * in that same sequence, and transferStrings sets the string order for both. Outside parceling, the
  * setters store the given values and references as they are, and the getters return them.
  */
 package com.taldetor.jzhf.model;
@@ -55,26 +55,11 @@
 
     /**
      * Reads values strictly in the order writeToParcel wrote them, because a Parcel carries no
-     * field names. Adding, removing or reordering a field on only one side shifts every later
-     * value into the wrong field. For example, swapping the first two reads would put the city id
-     * into brokerArchiveId.
+     * field names. The strings share their sequence with writeToParcel through transferStrings,
+     * but the list reads below still have to match the list writes there one for one.
      */
     protected StoreAuthenticationModel(Parcel in) {
-        brokerArchiveId = in.readString();
-        brokerCityId = in.readString();
-        brokerMobile = in.readString();
-        brokerName = in.readString();
-        brokerUserPicUrl = in.readString();
-        compCname = in.readString();
-        deptName = in.readString();
-        isComplainting = in.readString();
-        professionSub = in.readString();
-        propertyAuthentication = in.readString();
-        propertyFlag = in.readString();
-        receivingNum = in.readString();
-        serviceZone = in.readString();
-        serviceZoneIds = in.readString();
-        starLevel = in.readString();
+        transferStrings(in, false);
         // createStringArrayList builds a fresh ArrayList, or returns null when a null list was
         // written, so a null serviceReg comes back as null after the round trip.
         serviceReg = in.createStringArrayList();
@@ -87,23 +72,39 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(brokerArchiveId);
-        dest.writeString(brokerCityId);
-        dest.writeString(brokerMobile);
-        dest.writeString(brokerName);
-        dest.writeString(brokerUserPicUrl);
-        dest.writeString(compCname);
-        dest.writeString(deptName);
-        dest.writeString(isComplainting);
-        dest.writeString(professionSub);
-        dest.writeString(propertyAuthentication);
-        dest.writeString(propertyFlag);
-        dest.writeString(receivingNum);
-        dest.writeString(serviceZone);
-        dest.writeString(serviceZoneIds);
-        dest.writeString(starLevel);
+        transferStrings(dest, true);
         dest.writeStringList(serviceReg);
         dest.writeStringList(serviceRegNames);
+    }
+
+    /**
+     * The one place that sets the order of the strings in the parcel. When writing, each field is
+     * written and keeps its value; otherwise each field takes the next string from the parcel.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        brokerArchiveId = transferString(parcel, brokerArchiveId, writing);
+        brokerCityId = transferString(parcel, brokerCityId, writing);
+        brokerMobile = transferString(parcel, brokerMobile, writing);
+        brokerName = transferString(parcel, brokerName, writing);
+        brokerUserPicUrl = transferString(parcel, brokerUserPicUrl, writing);
+        compCname = transferString(parcel, compCname, writing);
+        deptName = transferString(parcel, deptName, writing);
+        isComplainting = transferString(parcel, isComplainting, writing);
+        professionSub = transferString(parcel, professionSub, writing);
+        propertyAuthentication = transferString(parcel, propertyAuthentication, writing);
+        propertyFlag = transferString(parcel, propertyFlag, writing);
+        receivingNum = transferString(parcel, receivingNum, writing);
+        serviceZone = transferString(parcel, serviceZone, writing);
+        serviceZoneIds = transferString(parcel, serviceZoneIds, writing);
+        starLevel = transferString(parcel, starLevel, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
